The rewarded ad screen always requests the live ad unit. Even debug builds do this, and the test unit the class already declares is never used. Development runs should show test ads while release builds keep the live unit, so testing never touches real ad traffic.

Right now onCreate passes AD_UNIT_ID straight into RewardedAd.load. The class also declares AD_UNIT_ID_TEST, but nothing reads it. So every build, including the ones we install while developing, requests the production unit. Each time the screen opens from the main menu or the test activity, a real ad is requested and, if it loads, shown. The reward flow then runs against live inventory. That is exactly what the test unit exists to avoid, and it also makes the reward path harder to exercise repeatedly during development.

The choice should follow the kind of build rather than a flag someone has to remember to flip. I'll read the debuggable bit from getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. That needs only the platform API the activity already sits on, plus one new import. Another option is to switch on the generated build-config class. That would tie this file to a class it does not reference today, so I'd rather not. I'll put the decision in a small private getAdUnitId() method next to onCreate. That way the load call stays readable and the rule is documented in one place. Both constants keep their names and values, since something else may still refer to them.

Nothing else in the flow changes. The load callback, the show callback, the reward listener and the analytics events all behave the same whichever unit is requested. getApplicationInfo() is safe to call inside onCreate because the activity's context is attached by then. The callers that start this screen pass nothing, so they are unaffected.

For a debuggable build, the load today asks for "ca-app-pub-0000000000000000/0000000000". After the change it asks for "ca-app-pub-3940256099942544/5224354917". For a release build the FLAG_DEBUGGABLE bit is clear, so both today and afterwards the load uses "ca-app-pub-0000000000000000/0000000000". A test should pin both branches: a debuggable application info yields AD_UNIT_ID_TEST, and a non-debuggable one yields AD_UNIT_ID.

@@ -8,6 +8,7 @@
 package com.bellatix.ivan.guessconsolegames;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,16 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Debuggable builds request the test ad unit so that development runs never load or show
+     * live ads; release builds keep using AD_UNIT_ID.
+     */
+    private String getAdUnitId() {
+        boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? AD_UNIT_ID_TEST : AD_UNIT_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         // The load is asynchronous and its callbacks run on the main thread after onCreate
         // returns. That is why mFirebaseAnalytics, assigned at the end of onCreate, is already set
         // when they log.
-        RewardedAd.load(this, AD_UNIT_ID,
+        RewardedAd.load(this, getAdUnitId(),
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
